In contract-first mode, the names picked from the WSDL contract can drift apart. Picking another service leaves the old port name in place, even if the new service has no such port. Switching the contract style to abstract does not check the port type name against the contract. Choosing a contract also always jumps to the first entries, discarding a choice the new contract still offers. After a change of contract, style or service, the dependent names should always be ones the contract offers: keep the current name if it is still offered, otherwise use the first. With no contract set, leave the names alone.

The contract section of this panel has several values that depend on each other. The contract decides which services and port types exist, the style decides which of those matter, and the service decides which ports exist. A change to any one of them can make the names below it wrong, so each setter has to bring the rest into line. Today only some of them do, and each does it in its own way.

The service setter is the clearest gap. It stores the namespace and local part, runs ChangeContractFirstRefactoring and stops. Nothing in it looks at the port name. Whether the refactoring touches the port is something I still have to check, but the contract setter does not rely on that: it picks a port explicitly after it has picked a service. The service setter ought to give the same guarantee.

The style setter has a different fault. All its follow-up work sits behind a test for WSContractStyle.CONCRETE, yet the deferred block inside starts by asking whether the style is ABSTRACT and, if so, picks a port type. That branch can only run if something else changes the style between the call and the deferred run. The code for the abstract case is there, but a switch to abstract never reaches it.

The contract setter does handle both styles, but it always takes the first allowable value. If someone points the service at a newer contract that still has the same service, their choice is thrown away whenever another service sorts ahead of it. The same rule in the style setter means that going to abstract and back to concrete also resets the service and port.

Take a contract with services Billing and Orders in one namespace, where Billing has a port BillingPort and Orders has OrdersPort. The panel holds Billing and BillingPort, and the user picks Orders. Under the present setter the service becomes Orders and nothing there replaces BillingPort, so the pair can name a port that the service lacks. With the new code the deferred step finds only OrdersPort on offer, does not find BillingPort among it, and stores OrdersPort.

Now let the panel hold Orders and OrdersPort, and let the user choose a revised contract with the same two services. Today the first service is Billing, so the service becomes Billing and the port BillingPort. With the new rule Orders is still on offer in the same namespace and is kept, and so is OrdersPort. If the revised contract had dropped Orders, the result would be Billing and BillingPort, exactly as now.

The rule is therefore the same everywhere: keep the current name if the contract offers it, otherwise take the first, and if nothing is offered leave the stored name untouched. The last part matches the present length checks, which skip the assignment when the array is empty. I put the rule into one small generic helper, keepOrFirst, because port types and services are QName values while ports are plain strings, and the comparison is equality in both cases.

I considered simply adding a port step to the service setter and lifting the CONCRETE test in the style setter. That would leave two long copies of the same nested logic plus a third partial one, and the keep-or-first rule would have to be written into each of them. The copies have already drifted apart in what they achieve, so I prefer one selectContractNames that both the contract and style setters call, built on one method for port types, one for services and one for ports.

Those methods belong on the panel rather than on the list nodes. At the moment the contract and style setters reach into portTypeListNode, serviceListNode and portListNode to fetch values and set them, which makes node objects carry logic that really concerns the binding. Moving it out lets the node setters become one-line calls, and a pick made by the user and a pick made on their behalf then follow exactly the same path, including the refactoring.

Order and timing need care. The present code defers the follow-up with SwingUtilities.invokeLater and defers the port step once more after the service step. Model changes probably trigger a rebuild of the property tree, so I keep both deferrals rather than assume they are unnecessary. The service method stores the names, runs the refactoring and only then queues the port selection, which is the order the contract setter uses now. The step that forces the style to abstract when there are no services stays in the contract setter, ahead of the shared call.

The absence of a contract is the edge case that the wider style handling brings in. Switching to abstract does no lookup today, and a lookup with a null contract has nothing useful to return and might report an error. So selectContractNames returns at once when getContract() is null, and the names stay as they are. For concrete with no contract, no name would be chosen today either, so the outcome for the stored names is the same.

A missing service name needs the same thought. The current service is a pair of target namespace and service name, and the QName constructor rejects a null local part. I therefore build the current QName only when there is a service name; otherwise the current value is null, which the helper never finds among the names on offer, so the first service is chosen. A null port name or port type name goes through the helper in the same way.

One consequence should be plain: switching to abstract now runs the refactoring, because choosing a port type always does. The contract setter already behaves that way for an abstract contract, and a style switch that changed the port type without updating the related parts would only move the inconsistency somewhere else. A name that is kept is stored again and refactored too, which matters after a contract change since the same name may stand for different operations.

Tests should pin down the pairs rather than the individual setters: picking a service whose ports differ replaces the port, picking one that shares the port name keeps it, switching to abstract with an unknown port type selects the first one, and moving to a contract that still has the chosen service keeps it. A case with no contract should show all names unchanged after a style switch. Because the port step is queued from within a queued step, such tests have to let the event queue drain before they look at the binding.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -283,9 +284,7 @@
 
                 public void setValue(QName value)
                 {
-                    portBinding.setPortTypeName(value);
-                    // Update all related components in the contract
-                    (new ChangeContractFirstRefactoring(portBinding)).doRefactor();
+                    selectContractPortType(value);
                 }
 
                 public QName[] getAllowableValues()
@@ -305,10 +304,7 @@
 
                 public void setValue(QName value)
                 {
-                    portBinding.setTargetNamespace(value.getNamespaceURI());
-                    portBinding.setServiceName(value.getLocalPart());
-                    // Update all related components in the contract
-                    (new ChangeContractFirstRefactoring(portBinding)).doRefactor();
+                    selectContractService(value);
                 }
 
                 public QName[] getAllowableValues()
@@ -359,35 +355,8 @@
                             {
                                 portBinding.setContractStyle(WSContractStyle.ABSTRACT);
                             }
-                            // Set the port type name if the contract style is abstract
-                            if (WSContractStyle.ABSTRACT.equals(portBinding.getContractStyle()))
-                            {
-                                QName[] values = portTypeListNode.getAllowableValues();
-                                if (values != null && values.length > 0)
-                                {
-                                    portTypeListNode.setValue(values[0]);
-                                }
-                            }
-                            // Otherwise, set the service and port names
-                            else
-                            {
-                                QName[] values = serviceListNode.getAllowableValues();
-                                if (values != null && values.length > 0)
-                                {
-                                    serviceListNode.setValue(values[0]);
-                                }
-                                SwingUtilities.invokeLater(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        String[] names = portListNode.getAllowableValues();
-                                        if (names != null && names.length > 0)
-                                        {
-                                            portListNode.setValue(names[0]);
-                                        }
-                                    }
-                                });
-                            }
+                            // Bring the selected names in line with the new contract
+                            selectContractNames();
                         }
                     });
 
@@ -407,45 +376,14 @@
                 {
                     portBinding.setContractStyle(value);
 
-                    // Set the port and service names if the contract style is concrete
-                    if (value == WSContractStyle.CONCRETE)
+                    // Bring the selected names in line with the new contract style
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        SwingUtilities.invokeLater(new Runnable()
+                        public void run()
                         {
-                            public void run()
-                            {
-                                // Set the port type name if the contract style is abstract
-                                if (WSContractStyle.ABSTRACT.equals(portBinding.getContractStyle()))
-                                {
-                                    QName[] values = portTypeListNode.getAllowableValues();
-                                    if (values != null && values.length > 0)
-                                    {
-                                        portTypeListNode.setValue(values[0]);
-                                    }
-                                }
-                                // Otherwise, set the service and port names
-                                else
-                                {
-                                    QName[] values = serviceListNode.getAllowableValues();
-                                    if (values != null && values.length > 0)
-                                    {
-                                        serviceListNode.setValue(values[0]);
-                                    }
-                                    SwingUtilities.invokeLater(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            String[] names = portListNode.getAllowableValues();
-                                            if (names != null && names.length > 0)
-                                            {
-                                                portListNode.setValue(names[0]);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                            selectContractNames();
+                        }
+                    });
                 }
 
                 public WSContractStyle[] getAllowableValues()
@@ -795,6 +733,41 @@
         return null;
     }
 
+    /**
+     * Brings the selected names in line with the current contract and contract style: the port type name for an
+     * abstract contract, the service and port names for a concrete one. Names that the contract still offers are kept.
+     */
+    private void selectContractNames()
+    {
+        // Without a contract there is nothing to select from
+        if (portBinding.getContract() == null)
+        {
+            return;
+        }
+
+        if (WSContractStyle.ABSTRACT.equals(portBinding.getContractStyle()))
+        {
+            QName portTypeName = keepOrFirst(getContractPortTypeNames(), portBinding.getPortTypeName());
+            if (portTypeName != null)
+            {
+                selectContractPortType(portTypeName);
+            }
+        }
+        else
+        {
+            QName currentName = null;
+            if (portBinding.getServiceName() != null)
+            {
+                currentName = new QName(portBinding.getTargetNamespace(), portBinding.getServiceName());
+            }
+            QName serviceName = keepOrFirst(getContractServiceNames(), currentName);
+            if (serviceName != null)
+            {
+                selectContractService(serviceName);
+            }
+        }
+    }
+
     private QName[] getContractPortTypeNames()
     {
         QName[] noNames = new QName[0];
@@ -817,6 +790,13 @@
         return noNames;
     }
 
+    private void selectContractPortType(QName portTypeName)
+    {
+        portBinding.setPortTypeName(portTypeName);
+        // Update all related components in the contract
+        (new ChangeContractFirstRefactoring(portBinding)).doRefactor();
+    }
+
     private QName[] getContractServiceNames()
     {
         QName[] noNames = new QName[0];
@@ -839,6 +819,22 @@
         return noNames;
     }
 
+    private void selectContractService(QName serviceName)
+    {
+        portBinding.setTargetNamespace(serviceName.getNamespaceURI());
+        portBinding.setServiceName(serviceName.getLocalPart());
+        // Update all related components in the contract
+        (new ChangeContractFirstRefactoring(portBinding)).doRefactor();
+        // The ports on offer depend on the service, so the port name has to follow
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                selectContractPort();
+            }
+        });
+    }
+
     private String[] getContractPortNames()
     {
         List<String> names = new ArrayList<String>();
@@ -862,6 +858,28 @@
         return names.toArray(new String[names.size()]);
     }
     
+    private void selectContractPort()
+    {
+        String portName = keepOrFirst(getContractPortNames(), portBinding.getPortName());
+        if (portName != null)
+        {
+            portBinding.setPortName(portName);
+        }
+    }
+
+    /**
+     * Returns the current name if it is among the offered names, otherwise the first offered name, or null if there
+     * is none.
+     */
+    private static <T> T keepOrFirst(T[] offeredNames, T currentName)
+    {
+        if (Arrays.asList(offeredNames).contains(currentName))
+        {
+            return currentName;
+        }
+        return (offeredNames.length > 0)?offeredNames[0]:null;
+    }
+
     private String[] getPolicyNames()
     {
         List<String> policyNames = new ArrayList<String>();
